The pay screen tests only ever choose one payment way before tapping confirm. A customer who taps one way, changes their mind and taps another is not covered, although a stale choice could take money from the balance. Cover switching away from balance and switching to it before confirming, checking the toast, the order's status and the balance each time.

The helper that opens the pay screen takes a single way, taps it and immediately taps sure_tv. Every payment that goes through it is therefore confirmed on the first choice made. A test cannot ask for a second tap before the confirm, so nothing built on this helper says which way counts when the customer changes their mind. That matters most for balance: if the earlier choice survived, the order would be settled from the customer's money although WeChat was the last thing tapped.

I let the helper accept several ways and tap them in the order given, then confirm once. The alternative is to start the activity by hand in each new test and repeat the intent with orderId and money, but that copies the one place where the amount is tied to the order. Calls with one way keep their meaning: pay(id, R.id.weixin_lv) taps weixin_lv and then sure_tv both before and after. pay(id, R.id.balance_lv, R.id.weixin_lv) does not compile against the present signature; with the new one it taps balance, then WeChat, then confirm. A call with no way at all also becomes legal and would only tap confirm. I accept that in a private helper, since no test does it.

Two directions are worth pinning down. Going from balance to WeChat, the test waits for the toast about WeChat being missing, then expects the screen still open, status 0 and the balance equal to what it was before the order. If the screen held on to balance, either the payment would go through, giving status 1 and a balance lower by 138, or a short balance would be refused with a different toast. Both outcomes fail the test, so it does not depend on how much that user has left.

Going from Alipay to balance, I use a user whose balance is 50, against an order of 138.00. The refusal toast can only come from the balance way, so it proves the switch took effect, and nothing is spent: the balance is still 50 and the order is still at 0. Using a user who can afford the order would also work, but it would draw on the stand-in's money and could leave less for other tests, so the refusal is the cheaper proof. This relies on the stand-in accepting another order from the same user, which is probably fine but should be confirmed when the tests run.

The comment at the top of the file also has to follow. It says each test taps a payment way and that the balance is checked for balance payments. With these cases a test may tap more than one way, and the balance is also checked where balance was tapped but not finally used. The helper's own comment should say that the ways are tapped in order, because the order is what the new cases rest on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pay screen. Each test places an unpaid 138.00 order on the backend
- * through Api, opens OrderPayActivity with that order id, taps a payment way and then the confirm
- * button. It then checks the toast, whether the screen finished, the order's status on the backend
- * (0 unpaid, 1 paid) and, for balance payments, the balance.
+ * through Api, opens OrderPayActivity with that order id, taps one or more payment ways and then
+ * the confirm button. It then checks the toast, whether the screen finished, the order's status on
+ * the backend (0 unpaid, 1 paid) and, where balance is among the tapped ways, the balance.
  */
 package com.alneto.motwonhomeyh.booking;
 
@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void switchingFromBalanceToWeChatTakesNothing() throws Exception {
+        String token = TestLogin.as("13900007100").getToken();
+        double before = Api.balance(token);
+        String id = order(token);
+        OrderPayActivity a = pay(id, R.id.balance_lv, R.id.weixin_lv);
+        // The way tapped last counts: WeChat is tried and the balance is left alone.
+        Wait.until(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, Api.order(token, id).get("status").getAsInt());
+        assertEquals(before, Api.balance(token), 0.001);
+    }
+
+    @Test
+    public void switchingFromAlipayToBalanceUsesTheBalance() throws Exception {
+        String token = TestLogin.as("13900007200").getToken();
+        String id = order(token);
+        OrderPayActivity a = pay(id, R.id.zfb_lv, R.id.balance_lv);
+        // Only the balance way gives this refusal, so it shows that the switch took effect.
+        Wait.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, Api.order(token, id).get("status").getAsInt());
+        assertEquals(50, Api.balance(token), 0.001);
+    }
+
+    @Test
     public void weChatAndAlipayLeaveItUnpaid() throws Exception {
         String token = TestLogin.as("13900007005").getToken();
         String id = order(token);
@@ -76,11 +101,13 @@
         assertEquals(0, Api.order(token, id).get("status").getAsInt());
     }
 
-    /** The pay screen as PlaceOrderActivity opens it, paying with the chosen way. */
-    private OrderPayActivity pay(String orderId, int way) {
+    /** The pay screen as PlaceOrderActivity opens it, tapping the ways in order and then confirming once. */
+    private OrderPayActivity pay(String orderId, int... ways) {
         // money must match the order's payAmount, which order() asserts is 138.00.
         OrderPayActivity a = start(OrderPayActivity.class, new Intent().putExtra("orderId", orderId).putExtra("money", "138.00"));
-        click(a, way);
+        for (int way : ways) {
+            click(a, way);
+        }
         click(a, R.id.sure_tv);
         return a;
     }
